When a signature background image is still loading and the background is applied to the same view again, the older image can arrive last and replace the newer choice. Someone who switches from a slow picture to a plain colour, or from one picture to another, can end up looking at the background they just moved away from, and it stays until the background is applied again. The view should always end up following the most recent request, whatever order the image loads finish in. Existing calls must keep working as they are.

loadSignatureBackground either sets a background straight away or hands a stored path to loadBackgroundImage. The second route is asynchronous: each call starts its own HandlerThread, fetches the bitmap there and posts a Runnable to the main looper. That Runnable assigns view.background without any condition. Nothing in it asks whether the view has been given a different background since the load began, and that is the cause of the problem.

Take a first call that starts loading an image A, followed by a second call on the same view after the stored setting has become a plain red. The second call paints red at once. When A finishes, its Runnable runs on the main looper and sets a BitmapDrawable over the red, so the final state is A although the setting says red. Two images behave the same way: if A takes two seconds and B takes half a second, B appears first and A then covers it, because the two worker threads are independent of each other.

The fix has to tie a finished load to the call that started it. I record a fresh marker object for the view at the start of every loadSignatureBackground call, remember that marker when a load begins, and compare the two in the Runnable just before painting. In the red example, the second call has replaced the marker, so A's Runnable finds a different object and returns, and the view stays red. In the two-image example, B's marker is still the current one, so B paints and A is dropped regardless of which finishes first. A single call with no successor finds its own marker and paints as it does today.

The markers cannot live in an ordinary instance property. ManualSignatureActivity creates a new SignatureBackgroundUtils for each of its calls, so two calls on one view would never see each other's state. A companion object shares the record between instances without asking anything of the callers. I considered using the view's tag instead, but the tag is a single slot that other code may already be using, and overwriting it from here would be an unpleasant surprise.

Because the record is static, it must not keep views alive. A WeakHashMap keyed by the view lets an entry go once the view is otherwise unreachable, and the value is a bare object that holds no reference back to the view. While a load is pending, the Runnable itself holds the view, so the entry cannot disappear before the comparison. The map is not thread safe, so I read and write it only in the calling code and in the Runnable on the main looper, never on the worker. This relies on loadSignatureBackground being called on the UI thread, which it already needs in order to set a background directly.

The marker is replaced at the top of the method, before any setting is read, so it also covers a call that ends up painting nothing, for instance because no image path is stored. That call leaves the current background alone, and an earlier load still in flight no longer paints either, which is right because it belongs to a superseded request. The cost is that if a newer load fails, an older one that succeeded is not used as a substitute; the view simply keeps what it has.

I do not stop the superseded download. The worker already quits its thread in the finally block, so an unwanted load ends by itself. The dropped bitmap should not be recycled either, since Picasso may hold the same instance in its memory cache and hand it out again.

A test should hold back the first image, apply a colour to the same view, release the image and drain the main looper, then check that the colour remains. A second test should finish two images in reverse order, using separate SignatureBackgroundUtils instances, and expect the later request's bitmap. It is also worth checking that a lone image request still paints, and that requests for two different views do not cancel each other.

@@ -3,8 +3,9 @@
  * or a bitmap loaded by Picasso from a gallery or live path. loadSignatureBackground reads
  * SP_BACKGROUND_TYPE and then the nested type key. It either sets the background straight away or
  * hands the stored path to loadBackgroundImage, which fetches the bitmap on a fresh HandlerThread
- * and posts the result back to the main looper. loadSettingsColorBackgroundSample only paints
- * three preview views from the two stored colours.
+ * and posts the result back to the main looper. Only the most recent loadSignatureBackground call
+ * for a view may paint it, so an image that arrives after a newer call is dropped.
+ * loadSettingsColorBackgroundSample only paints three preview views from the two stored colours.
  */
 package com.calridex.bookbillmanager.signaturecreator.utils
 
@@ -21,15 +22,34 @@
 import com.squareup.picasso.Picasso
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 class SignatureBackgroundUtils {
     private val TAG_PICASSO_IMAGE_LOADER = "PicassoImageLoader"
 
+    companion object {
+        // Holds one marker object per view, replaced by every loadSignatureBackground call. It is
+        // shared by all instances because callers create a new SignatureBackgroundUtils per call.
+        // The keys are weak, so a view can still be collected with its activity. The map is not
+        // thread safe and must be used on the main thread only.
+        private val latestRequests = WeakHashMap<View, Any>()
+    }
+
+    /**
+     * Applies the stored background to [view]. Must be called on the main thread.
+     *
+     * A later call for the same view supersedes this one: an image that is still loading for an
+     * earlier call is then no longer painted.
+     */
     fun loadSignatureBackground(
         context: Context,
         view: View,
         gradientDrawableOrientation: Int
     ) {
+        // Done before any setting is read, so that a call which picks a colour, or paints nothing
+        // at all, also supersedes an image that is still loading.
+        latestRequests[view] = Any()
+
         // With nothing stored, type 0 and then colour type 1 are chosen, so a fresh install gets a
         // gradient built from the two default colour resources.
         val selectedBackground = PreferenceHelper.getSPInt(
@@ -153,6 +173,10 @@
         view: View,
         selected_path: String
     ) {
+        // Remembered here, on the main thread, to find out later whether a newer call for the same
+        // view was made during the load.
+        val request = latestRequests[view]
+
         // Picasso's get() loads synchronously and must not run on the main thread, so each call
         // starts its own HandlerThread and posts the load to it.
         val thread = HandlerThread(TAG_PICASSO_IMAGE_LOADER)
@@ -185,9 +209,15 @@
                     if (bitmap != null) {
                         val finalBitmap = bitmap
                         // The view is changed only from the main looper, since view changes must
-                        // happen on the UI thread.
+                        // happen on the UI thread. latestRequests is read there for the same
+                        // reason: no newer call can slip in between the check and the change.
                         Handler(Looper.getMainLooper()).post(object : Runnable {
                             override fun run() {
+                                // A superseded bitmap is only dropped, not recycled, because
+                                // Picasso may still hold it in its memory cache.
+                                if (latestRequests[view] !== request) {
+                                    return
+                                }
                                 view.background = BitmapDrawable(context.resources, finalBitmap)
                             }
                         })
